Replacing or dropping the background image is not safe today. A new load always overwrites the current image, even when it fails or is interrupted, so the old image is lost (and never flushed) and a later "show" displays nothing usable. A successful reload also leaves the screen on the old picture until someone shows it again. After the image is released, "show" still tries to display the flushed image. Loading should report whether it worked, keep the previous image on failure, and update the screen when it succeeds. Callers should be able to ask what is currently loaded and shown.

The load path assigns the new `HBackgroundImage` straight into `backgroundImage` before the load has even started, then waits on `lock` until the listener sets `imageLoaded`. The doc comment says the wait ends when loading "has finished or failed". So the listener fires in both cases, and nothing afterwards checks which one happened. Whatever the URL produced becomes the current image regardless.

That has three consequences. First, the image that was current before the call is simply overwritten and never flushed, so its decoded data stays around until garbage collection gets to it, if the platform lets it. Second, a failed load replaces a good image with a broken one, and the next `showImage` call displays that broken image on a `HStillImageBackgroundConfiguration`. Third, if the wait is interrupted, the method returns while `backgroundImage` already points at a half-loaded image. The interrupt handling restores the flag correctly, but the state it leaves behind is not usable.

The fourth problem sits in `releaseImage`. It flushes `backgroundImage` but keeps the reference. `showImage` only guards against null, so after a release it happily reserves the device and calls `displayImage` with a flushed image. The existing comment in `showImage`, "Without a loaded image this does nothing", is exactly the behaviour I want after a release. It just never happens, because the field is never cleared.

Here is a concrete sequence under the present lines. `loadImage(a)` succeeds, `showImage()` puts A on screen, and then `loadImage(b)` is called with a URL that cannot be read. `backgroundImage` becomes B, A is never flushed, and the device still shows A. The next `showImage()`, probably triggered when the toggle screen switches back to the image, displays B, which has no data. Under the new lines, `loadImage(b)` returns false, B is flushed, and `backgroundImage` stays A, so toggling back shows A again.

A second example: `loadImage(a)` succeeds and A is shown, then `loadImage(c)` succeeds. Today `backgroundImage` becomes C but the screen keeps A until someone calls `showImage`, and A is leaked. With the change, C becomes current, and because `showingImage` is true, `showImage()` is called at once so C replaces A on screen. Only then is A flushed, so the device never displays an image that has already been released.

The fix I am choosing is to load into a local pending image and only promote it when it is known to be good. The alternative the code invites is to keep assigning the field early and roll back on failure. That needs the previous reference kept anyway, and it leaves a window where `showImage` on another thread could pick up the unfinished image. A local variable removes that window entirely. The field only ever holds either the previous good image or the new good one.

To tell success from failure I have to use the image itself, because the listener lives in its own class and only ever reports `setImageLoaded(true)` and a `notifyAll` on the lock. I am not going to change that protocol. HAVi's `HBackgroundImage` reports -1 for its width and height while they are unknown. So after the wait, an image with a positive width and height has real data, and anything else is treated as a failed load. I put that check in a small private helper so the condition reads as one idea at the call site.

`loadImage` changes from `void` to returning a boolean. The one caller I know of invokes it as a plain statement, so it still compiles and behaves the same. Callers that care can now react to a failed load, for example by not switching to image mode. The method returns false in three cases: when the device cannot be reserved (which already returned early and kept the previous image, so only the return value is new), when the wait is interrupted, and when the loaded image has no size. It returns true only after the new image has become current.

In the interrupted case I still restore the interrupt flag and return, as the existing comment promises, but I also flush the pending image first. Flushing an image whose load is still in progress probably just drops whatever arrived so far. One caveat is that its listener might still fire later and set `imageLoaded` while a subsequent load is waiting. That is no worse than today. With the size check, such a stray wake-up would at worst make the later call report a failure instead of installing an image with no data.

`releaseImage` now clears `backgroundImage` after flushing it, and its doc comment says so, which makes the existing comment in `showImage` true again. `showBlankBackground`, which `releaseImage` calls first, already clears `showingImage` once the configuration is applied. After a release, `hasImage()` is false and `showImage()` does nothing until a load succeeds.

I also add two public queries, `isShowingImage()` and `hasImage()`. `showingImage` is written in both show methods but there is currently no way to read it. A toggle screen that wants to flip between image and blank today has to keep its own copy of the state, and that copy can drift when `releaseImage` or a reload changes things behind its back. `hasImage()` lets a caller decide whether offering the image option makes sense at all.

The order of operations on a successful load matters. I swap the field, redisplay if an image was showing, and only then flush the old image. `showImage()` goes through `reserveDevice()`, which releases and re-reserves the default background device, and through `setBackgroundConfiguration`. Any exception there is logged by the existing catch, and `showingImage` keeps its previous value. In that case the old image is flushed even though the redisplay failed, but the field already points at the new image, so a retry of `showImage()` shows the right thing.

I also document the three fields so the invariants are written down. `imageLoaded` keeps its existing comment. `showingImage` is set by `showImage` and cleared by `showBlankBackground`. `backgroundImage` is either null or the last image that finished loading successfully. The `showImage` doc comment gets a sentence saying that failed loads and released images are never displayed, which is now true.

A test should pin down several things: a failed load returns false and leaves the previous image current and unflushed; an interrupted load returns false with the interrupt flag set and the previous image kept; a successful load while the image is shown ends with the new image displayed and the old one flushed; a successful load while blank is shown does not switch the screen to the image; and after `releaseImage`, `hasImage()` is false and `showImage()` leaves the blank configuration in place.

@@ -22,7 +22,15 @@
 	 * Cleared by loadImage before each load and set by the image listener, both under lock.
 	 */
 	private static boolean imageLoaded;
+	/**
+	 * True while the loaded image is displayed on the device; set by showImage and cleared by
+	 * showBlankBackground.
+	 */
 	private static boolean showingImage;
+	/**
+	 * The last image that finished loading successfully, or null if there is none. A load that
+	 * fails or is interrupted leaves it untouched.
+	 */
 	private static HBackgroundImage backgroundImage;
 	
 	private static Color backgroundColor = new Color(0, 0, 0);
@@ -32,20 +40,30 @@
 	/**
 	 * Loads the image at the given location and waits until loading has
 	 * finished or failed.
-	 */
-	public static void loadImage(URL path)
+	 * <p>
+	 * The new image only replaces the current one if it loaded successfully; the replaced image
+	 * is flushed and, if it was being displayed, the new image is displayed in its place. If the
+	 * device cannot be reserved, the load fails or the wait is interrupted, the current image is
+	 * kept as it is.
+	 * 
+	 * @param path the location of the image
+	 * @return true if the image was loaded and is now the current background image
+	 */
+	public static boolean loadImage(URL path)
 	{
 		device = HScreen.getDefaultHScreen().getDefaultHBackgroundDevice();
 		ScreenResourceClient client = new ScreenResourceClient(null);
 		// If the device cannot be reserved, no image is loaded and the previous one is kept.
 		if (!device.reserveDevice(client))
-			return;
+			return false;
 		synchronized (lock)
 		{
 			imageLoaded = false;
 		}
-		backgroundImage = new HBackgroundImage(path);
-		backgroundImage.load(new BackgroundImageListener());
+		// The image is loaded into a separate instance so that the current one stays usable
+		// until the new one is known to be good.
+		HBackgroundImage pendingImage = new HBackgroundImage(path);
+		pendingImage.load(new BackgroundImageListener());
 		synchronized (lock)
 		{
 			// The loop re-checks the flag after each wakeup, so a spurious wakeup does not end the
@@ -56,17 +74,45 @@
 				    lock.wait();
 				  } catch (InterruptedException e) {
 				    // Restoring the interrupt flag and returning ends the wait and leaves the
-				    // interrupt visible to the caller.
+				    // interrupt visible to the caller. The unfinished image is dropped and the
+				    // current one is kept.
 				    Thread.currentThread().interrupt();
-				    return;
+				    pendingImage.flush();
+				    return false;
 				  }
 			}
 		}
+		// The listener is called on failure as well, so the image size tells whether the
+		// data actually arrived.
+		if (!isLoaded(pendingImage))
+		{
+			pendingImage.flush();
+			return false;
+		}
+		HBackgroundImage previousImage = backgroundImage;
+		backgroundImage = pendingImage;
+		// An image that was on screen is replaced right away; the previous image is flushed only
+		// afterwards, so the device never keeps displaying a flushed image.
+		if (showingImage)
+			showImage();
+		if (previousImage != null)
+			previousImage.flush();
+		return true;
+	}
+	
+	/**
+	 * @param image the image to check
+	 * @return whether the image holds usable image data
+	 */
+	private static boolean isLoaded(HBackgroundImage image)
+	{
+		return image.getWidth() > 0 && image.getHeight() > 0;
 	}
 	
 	/**
 	 * Shows the blank background, releases the device and flushes the
-	 * loaded background image.
+	 * loaded background image. Afterwards no image is loaded, so showImage does nothing
+	 * until loadImage succeeds again.
 	 */
 	public static void releaseImage()
 	{
@@ -76,7 +122,10 @@
 		device.releaseDevice();
 		
 		if (backgroundImage != null)
+		{
 			backgroundImage.flush();
+			backgroundImage = null;
+		}
 	}
 	
 	/**
@@ -122,7 +171,7 @@
 	
 	/**
 	 * Displays the loaded background image on the device, if one has been
-	 * loaded.
+	 * loaded. Images that failed to load or were released by releaseImage are never displayed.
 	 */
 	public static void showImage()
 	{
@@ -172,5 +221,19 @@
 		return imageLoaded;
 	}
 	
+	/**
+	 * @return whether the loaded image is currently displayed on the device
+	 */
+	public static boolean isShowingImage() {
+		return showingImage;
+	}
+	
+	/**
+	 * @return whether an image has been loaded successfully and not released since
+	 */
+	public static boolean hasImage() {
+		return backgroundImage != null;
+	}
+	
 	
 }
